A target file without a `name` field takes its name from the file name, but only the exact ending `.ziel.yaml` is cut off. A file called `Abc.ziel.yml` or `Abc.ZIEL.YAML` is read without complaint, and its target then goes by the full file name, extension included. Please treat `.ziel.yml` as an equally valid ending and ignore upper and lower case in both, so that all of these files give the target name `Abc`. Names set inside the file must keep winning, and file names with any other ending should still be used whole.

When a target file is read, the file name is turned into a fallback name by `nameFromFile` and handed to `parse` along with the text. That helper knows one ending, `.ziel.yaml`, and tests it with `endsWith`, which compares exactly. If the test fails, the whole file name comes back, extension included. Nothing in `read` rejects a file because of its ending, so a differently spelled file loads normally and only its name comes out wrong.

Both spellings are easy to arrive at. `.yml` is about as common as `.yaml` for YAML files, and an upper-case ending can appear when a file has passed through a tool or file system that does not care about case. The result is awkward because the name is part of the spec that callers receive. One of the controllers reads targets and also writes specs back, so a name such as `Abc.ziel.yml` can probably end up stored in the file as though somebody had chosen it.

Take `Abc.ziel.yml` with no `name` field. Today `endsWith(".ziel.yaml")` is false and the fallback is `Abc.ziel.yml`. With the new lines, the first ending does not match; the second is 9 characters long, the file name has 12, so the comparison starts at index 3, matches, and the fallback is `Abc`. For `Abc.ZIEL.YAML` the present test also fails because of case and yields the full name, whereas the new comparison matches the 10-character ending at index 3 and again yields `Abc`. The ordinary `Abc.ziel.yaml` gives `Abc` both before and after.

I keep the accepted endings in one small list and walk through it, instead of chaining a second conditional onto the existing expression. The present form spells the ending out twice, once to test and once to measure its length, and a second ending would double that. For the comparison I prefer `regionMatches` with its ignore-case flag to lower-casing the file name first. Plain `toLowerCase()` follows the default locale, and under a Turkish one the `I` in `ZIEL` becomes a dotless letter, so the match would fail on just those machines. `regionMatches` does not depend on the locale and leaves the original string untouched, so the part that remains keeps its own capitals.

Short file names need a look, since the start index is the name's length minus the ending's length and can be negative. For `a.yml` it is -5 and then -4. `regionMatches` returns false for a negative offset instead of throwing, so the loop runs out and the name is returned whole. A file called only `.ziel.yaml` produces an empty fallback today and still does; I leave that alone, because it is a separate question. I also do not cut a plain `.yaml` or `.yml`: without the `.ziel` part the file does not follow the naming convention, and keeping the full name is what happens to it now.

The visible effect is limited to files with the newly accepted endings and no name of their own: they show up under a shorter name. If such a file has already been saved with the long name in it, that stored name is an explicit one and stays until somebody changes it. What still has to be checked is whether the places that look for target files in a folder filter on `.ziel.yaml` themselves; if they do, `.yml` files are only reached when opened by path. The class comment names one ending, so it has to mention both and say that case does not matter, and a short comment on `read` is a good spot for the fallback rule.

Tests should write small files without a `name` into a temporary folder and read them as `Abc.ziel.yaml`, `Abc.ziel.yml` and `Abc.ZIEL.YAML`, expecting `Abc` each time. A file with mixed capitals before the ending should keep them. `Abc.yaml` and `a.yml` should come back whole, the latter also pinning the negative offset. One more case should give an `Abc.ziel.yml` file an explicit name and expect that name to win.

@@ -7,18 +7,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import tools.jackson.core.JacksonException;
 
 /**
- * Liest und schreibt {@code *.ziel.yaml} über Jackson. Fehlt das Feld
- * {@code name} in der Datei, wird der Name aus dem Dateinamen genommen
- * ({@code <Name>.ziel.yaml} → {@code <Name>}).
+ * Liest und schreibt {@code *.ziel.yaml} (auch {@code *.ziel.yml}) über Jackson.
+ * Fehlt das Feld {@code name} in der Datei, wird der Name aus dem Dateinamen
+ * genommen ({@code <Name>.ziel.yaml} → {@code <Name>}). Groß- und
+ * Kleinschreibung der Endung spielt dabei keine Rolle.
  */
 public final class TargetFiles {
+    /** Endungen, die beim Ableiten des Namens vom Dateinamen abgeschnitten werden. */
+    private static final List<String> SUFFIXES = List.of(".ziel.yaml", ".ziel.yml");
+
     private TargetFiles() {
     }
 
+    /**
+     * Liest eine Zieldatei. Ohne {@code name} in der Datei gilt der Dateiname
+     * ohne {@code .ziel.yaml} bzw. {@code .ziel.yml}.
+     */
     public static TargetSpec read(Path file) throws IOException {
         String yaml = Files.readString(file, StandardCharsets.UTF_8);
         return parse(yaml, nameFromFile(file));
@@ -52,12 +61,19 @@
         AtomicFiles.writeString(file, yaml);
     }
 
-    /** Schneidet die Endung {@code .ziel.yaml} vom Dateinamen ab. */
+    /** Schneidet die Endung {@code .ziel.yaml} oder {@code .ziel.yml} vom Dateinamen ab. */
     private static String nameFromFile(Path file) {
         String name = file.getFileName().toString();
-        // "Abc.ziel.yaml" becomes "Abc". Any other file name is kept whole, extension included.
-        return name.endsWith(".ziel.yaml")
-                ? name.substring(0, name.length() - ".ziel.yaml".length())
-                : name;
+        for (String suffix : SUFFIXES) {
+            int end = name.length() - suffix.length();
+            // Ignores case independently of the default locale. A negative offset, for a name
+            // shorter than the suffix, simply does not match.
+            if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+                // "Abc.ziel.yaml" and "Abc.ziel.yml" both become "Abc".
+                return name.substring(0, end);
+            }
+        }
+        // Any other file name is kept whole, extension included.
+        return name;
     }
 }
